The quiz timer keeps running when the quiz screen is no longer in front of the user. If someone presses Home, takes a phone call or turns the screen off partway through a timed quiz, the countdown keeps going. The elapsed time recorded for the quiz then includes all the time spent away, and the quiz can even slip into overtime unseen. A timed quiz should count only the time the user actually spends on it. The timer should pause while the screen is in the background and carry on from the same point when the user returns.

The timing in this activity lives in runTimer and stopTimer. runTimer records the wall-clock start and builds a CountDownTimer from quizData.runningDuration. On each tick it writes the remaining time back into runningDuration and the total elapsed time, now minus start plus quizData.duration, into tempInterval and actualDuration. stopTimer copies tempInterval into quizData.duration, cancels the timer and nulls it. Timing is only stopped by Finish, by Exit (before the save dialog in mode 1 or before leaving in other modes) and by onDestroy. Nothing reacts to the activity leaving the foreground, so a CountDownTimer created here keeps firing while the user is elsewhere.

The stop/start pair already does most of the work a pause needs. stopTimer folds the elapsed time into duration. The next runTimer resets start and adds to that duration, and it resumes the countdown from runningDuration, the last tick's remaining time. The mode 1 Resume choice already uses this pair to pause and resume around the exit dialog. So I hook the same two calls into onPause and onResume rather than inventing a separate pause state for the CountDownTimer, which cannot pause on its own. The only new state is a boolean recording that onPause is what stopped the timer.

That flag matters because onResume cannot simply call runTimer whenever the quiz is timed. After Finish the timer is null and must stay stopped. The same is true while the mode 1 exit dialog is up, where the timer was stopped on purpose and only the dialog's Resume or Cancel should restart it. The first onResume after onCreate must also not start anything, since the instruction view is waiting for Start. Keying everything on timer!=null at pause time covers all of these: onPause only stops and marks a timer that is actually running, and onResume restarts only when the mark is set, clearing it first.

An AlertDialog shown over the activity does not pause it, so the restart confirmation and the save-name dialog are unaffected. I also skip marking when isFinishing() is true. The activity is going away then, and onDestroy's stopTimer still runs regardless; calling stopTimer in onPause first is harmless because a second call does nothing once the timer is null. Mode 0 never creates a timer, so onPause never marks anything there.

Overtime needs no special handling. isNegativeTimer and inNegativeDuration are left untouched by stop and start, and runningDuration holds the overtime countdown's remaining time. After resuming, the "- " display continues from where it was. The onFinish path replaces timer inside runTimer, so the field always refers to the live countdown when onPause reads it.

For an example, take estDuration 600000 with the user 180 seconds in, so runningDuration is about 420000, who then leaves the app for five minutes. Under the present lines the countdown keeps going. On return runningDuration is about 120000 and actualDuration about 480000, all recorded as quiz time. With the change, onPause stores about 180000 in duration and cancels the timer. onResume starts a new countdown from about 420000, and actualDuration continues from about 180000. One small loss remains, the part of a second between the last tick and the pause. The Exit path already loses the same amount, and runningDuration rolls back by the same amount, so the two stay consistent.

Besides the two lifecycle methods and the field, the class header says the timer updates quizData while a timed quiz runs. That header and the stopTimer comment should now mention the background pause, since onPause depends on stopTimer both saving the total and being safe to call twice.

A test should check several things. Pausing and resuming a running mode 1 quiz leaves runningDuration and duration unchanged across the time away. A pause after Finish, or while the exit dialog is showing, does not restart the timer on resume. The first resume after launch does not start timing before Start is pressed.

@@ -4,7 +4,8 @@
  * click goes through one onClick that switches on the Integer tag the button carries, so
  * relabelling and retagging a button decides what its next click does. quizData.mode picks the
  * starting state and is read again at exit to choose between saving, prompting and leaving. A
- * CountDownTimer updates the elapsed-time fields in quizData while a timed quiz runs. When the
+ * CountDownTimer updates the elapsed-time fields in quizData while a timed quiz runs, and is
+ * stopped while the activity is in the background so time spent away is not counted. When the
  * estimate runs out, the timer restarts itself as an overtime counter.
  */
 package com.pelleren.views;
@@ -99,6 +100,11 @@
      */
     private long start=0;
     private long tempInterval=0;
+    /**
+     * True while the timer is stopped because the activity left the foreground; onResume restarts
+     * the countdown only when onPause was the one that stopped it.
+     */
+    private boolean isTimerPausedInBackground=false;
 
     // Dialog Codes
     private int DIALOG_SAVE_OR_NOT=22;
@@ -407,7 +413,8 @@
     private void stopTimer()
     {
         // Copies the total into duration so that the next runTimer keeps adding to it. Nulling the
-        // timer makes a second call do nothing.
+        // timer makes a second call do nothing. onPause relies on both to pause the quiz, and the
+        // runTimer in onResume continues the same total.
         if(timer!=null && quizData.mode!=0)
         {
             quizData.duration=tempInterval;
@@ -714,6 +721,33 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the foreground (Home, a call, screen off) stops a running countdown so time
+        // away from the quiz is not counted. A timer already stopped by Exit or Finish stays
+        // stopped, and a finishing activity is not marked for resuming.
+        if(timer!=null && !isFinishing())
+        {
+            stopTimer();
+            isTimerPausedInBackground=true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts only a countdown that onPause stopped; runTimer continues from runningDuration
+        // and adds to the duration saved by stopTimer.
+        if(isTimerPausedInBackground)
+        {
+            isTimerPausedInBackground=false;
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
